The pack list model stores trip dates, reminder time, location and item counts as raw values. Every screen that needs a simple answer has to work it out again from those raw fields. Examples are whether a departure date was set at all, how many days the trip lasts, whether it is upcoming, under way or over, how many items are still unchecked, and whether a reminder is due. The zero checks and date arithmetic end up scattered and can drift apart. The model should answer these questions itself, consistently, without changing what it stores, parcels, copies or notifies.

Today the model is a plain holder of fourteen fields. The dates are longs, and a value of zero evidently means "not chosen": the edit action already tests getDepartureDate() against zero before using it. The reminder is a long that the reminder code receives as a string via Long.toString. The location is a string, and the coordinates are two doubles that default to zero in the no-arg constructor. The item counts are two ints, and there is a separately stored percent. Apart from the getters, nothing in the class interprets any of this. Each consumer therefore has to repeat the interpretation, and the likely result is small inconsistencies, such as one screen treating an unset arrival as "trip never ends" and another treating it as "trip already over".

I want the model to own those interpretations as read-only queries over the existing fields. The storage stays as it is: no new field, no change to the Parcel order, no change to prototype and no new notifications. The header comment already stresses that the parcel constructor and writeToParcel must agree on fourteen fields. A derived query adds nothing there, and that is the main reason to compute rather than cache. A cached "duration" field would have to be parceled, copied and kept in sync with two setters. A computed one cannot go stale.

The first group is about dates. hasDepartureDate and hasArrivalDate encode the zero convention once. getTripDurationDays returns zero when either date is missing. Otherwise it returns the span from departure to arrival in days, with a partial day counted as a whole one, because a trip from morning to the next evening is reported as two days of packing, not one. The day length comes from TimeUnit.DAYS.toMillis(1) held in a private constant, so the class gains one standard-library import instead of a magic 86400000.

The rounding lives in a private static helper, ceilDays. It returns zero for any span that is zero or negative, and otherwise divides and adds one when there is a remainder. I prefer this to the usual add-then-divide form because adding a day's worth of milliseconds to a very large long could overflow, while divide-then-check cannot. The same helper serves the duration and the days until departure. An arrival entered before the departure therefore gives a duration of zero rather than a negative count.

Take departure at 1000000000000 and arrival 36 hours later, a gap of 129600000 ms. Today there is no answer at all and each caller does its own division. Under the new lines, ceilDays divides that by 86400000, giving 1 with a remainder, so the duration is 2. If both dates are equal, the span is zero and the duration is 0. If the arrival is unset, the duration is 0 regardless of the departure.

Trip state relative to the current moment takes "now" as an explicit long argument. I deliberately add no overload that reads the system clock. The caller decides what "now" is, and a test can pin an exact instant without mocking time.

isTripUpcoming is true only when a departure date exists and now is strictly before it. isTripOngoing requires a departure date and now at or after it. It is then true if no arrival is set, since the trip is open-ended, or if now is at or before the arrival. isTripFinished requires an arrival date, now strictly after it, and the trip not being upcoming.

That last clause handles a real edge case. Suppose departure is 200, arrival is 100 and now is 150. Without the clause the list would be both upcoming (150 < 200) and finished (150 > 100). With it, the list is upcoming and not finished, and at now = 250 it is finished and not ongoing. The three states never overlap. A list with no departure date is neither upcoming nor ongoing, which matches how the existing zero check skips such lists.

getDaysUntilDeparture returns zero when no departure is set and otherwise applies ceilDays to departure minus now. For departure at 1000000000000 and now 90000000 ms earlier, that is 2. Once now reaches the departure, the span is non-positive and the result is 0. These methods have parameters, so data binding will not treat them as bindable properties, and none of them is marked @Bindable. The numeric notifyPropertyChanged ids stay as they are.

For the place, hasLocation checks for a non-null, non-blank name and ignores the coordinates. hasCoordinates is true when either latitude or longitude differs from zero. The edit fragment probably builds a LatLng from the two doubles unconditionally. This query gives it a way to tell "never picked" from a real point. The cost is that a place at exactly zero latitude and zero longitude reads as no coordinates. I state that in the Javadoc instead of hiding it, because the class has no separate flag to do better without changing the parcel format.

For packing progress, getCountPackRemaining returns countPackAll minus countPackCheck, clamped at zero so a checked count that runs ahead of the total never produces a negative number. isPackComplete needs at least one item and the checked count at or above the total. An empty list is therefore not "complete", which would otherwise show a finished badge on a list that has nothing in it.

computePercentFromCounts works the ratio out in long arithmetic, so a large checked count times 100 cannot overflow an int. It rounds down and caps at 100, and returns 0 for a non-positive total or checked count. With 3 of 7 it gives 300 / 7 = 42. With 9 of 7 it gives 100. I keep this separate from getPercent and do not touch setPercent or the count setters, because the stored percent is set on its own by other code. Silently recomputing it would change what the progress bar shows today. The Javadoc says plainly that the stored value is left alone.

For the reminder, hasReminder applies the same zero convention. isReminderDue is true when one is set and its time is at or before now. isReminderBeforeDeparture is true when both a reminder and a departure date exist and the reminder falls strictly earlier. That is the sensible check before scheduling a notification that is meant to precede the trip. The class header gains a sentence saying these derived queries read stored fields only and never change state, notify or touch the Parcel, so the existing description of what notifies and what does not stays true.

A test should pin down the following. The zero convention gives false or 0 from every query on a freshly constructed model. The three trip states partition correctly, including the inverted-date case at now 150 and 250. Duration and days-until-departure round partial days up and give 0 for equal or reversed instants. Remaining, complete and computed percent behave at 0 of 0, 3 of 7 and 9 of 7. Finally, a model that is parceled and then read back, or copied with prototype, answers every query identically, which it must, since no stored field changes.

@@ -3,7 +3,9 @@
  * with setters that call notifyPropertyChanged, while location, coordinates, reminder date,
  * priority type, modified date and adapter position change without notification. writeToParcel and
  * the protected Parcel constructor must handle the fourteen fields in the same order, and
- * prototype copies the same fourteen through the setters.
+ * prototype copies the same fourteen through the setters. Derived queries for trip timing, packing
+ * progress, place and reminder read the stored fields only; they never change state, fire
+ * notifications or add anything to the Parcel.
  */
 package com.caldavik.upack.domain.model;
 
@@ -12,6 +14,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.concurrent.TimeUnit;
 
 public class PackListModel extends BaseObservable implements Parcelable, Prototype<PackListModel> {
 
@@ -30,6 +34,11 @@
             return new PackListModel[size];
         }
     };
+
+    /**
+     * Length of one day in milliseconds, used by the derived day counts below.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private String uuid;
 
@@ -124,6 +133,33 @@
         notifyPropertyChanged(20);
     }
 
+    /**
+     * A departure date of zero means none has been chosen, matching the zero checks callers
+     * already make against getDepartureDate.
+     */
+    public boolean hasDepartureDate() {
+        return departureDate != 0;
+    }
+
+    /**
+     * Days left before departure at the moment now, counting a partial day as a whole one. Gives
+     * zero when no departure date is set or the departure has already been reached.
+     */
+    public long getDaysUntilDeparture(long now) {
+        if (!hasDepartureDate()) {
+            return 0;
+        }
+        return ceilDays(departureDate - now);
+    }
+
+    /**
+     * True while the departure date still lies ahead of now; a list without a departure date is
+     * never upcoming.
+     */
+    public boolean isTripUpcoming(long now) {
+        return hasDepartureDate() && now < departureDate;
+    }
+
     public long getModifiedDate() {
         return modifiedDate;
     }
@@ -160,6 +196,43 @@
         notifyPropertyChanged(1);
     }
 
+    /**
+     * An arrival date of zero means none has been chosen.
+     */
+    public boolean hasArrivalDate() {
+        return arrivalDate != 0;
+    }
+
+    /**
+     * Length of the trip in days from departure to arrival, counting a partial day as a whole
+     * one. Gives zero when either date is missing or the arrival does not lie after the departure.
+     */
+    public long getTripDurationDays() {
+        if (!hasDepartureDate() || !hasArrivalDate()) {
+            return 0;
+        }
+        return ceilDays(arrivalDate - departureDate);
+    }
+
+    /**
+     * True from the departure onwards until the arrival has passed; without an arrival date the
+     * trip stays ongoing once it has started.
+     */
+    public boolean isTripOngoing(long now) {
+        if (!hasDepartureDate() || now < departureDate) {
+            return false;
+        }
+        return !hasArrivalDate() || now <= arrivalDate;
+    }
+
+    /**
+     * True once the arrival date lies behind now. A trip whose departure is still ahead is never
+     * finished, even when its arrival date was entered earlier than its departure.
+     */
+    public boolean isTripFinished(long now) {
+        return hasArrivalDate() && now > arrivalDate && !isTripUpcoming(now);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -168,6 +241,13 @@
         this.location = location;
     }
 
+    /**
+     * True when a non-blank place name is stored; the coordinates are not consulted.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.trim().isEmpty();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -182,6 +262,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when either coordinate differs from zero. Zero is the value of a list whose place was
+     * never picked, so a point exactly at latitude and longitude zero reads as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     @Bindable
@@ -204,12 +292,63 @@
         notifyPropertyChanged(15);
     }
 
+    /**
+     * Items still to be checked; never negative, even if the checked count runs ahead of the
+     * total.
+     */
+    public int getCountPackRemaining() {
+        return Math.max(0, countPackAll - countPackCheck);
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked; an empty list is not
+     * complete.
+     */
+    public boolean isPackComplete() {
+        return countPackAll > 0 && countPackCheck >= countPackAll;
+    }
+
+    /**
+     * Percentage of checked items worked out from the two counts, rounded down and held between
+     * zero and one hundred. The stored percent is set on its own and is left untouched here, so
+     * callers choose which one to show.
+     */
+    public int computePercentFromCounts() {
+        if (countPackAll <= 0 || countPackCheck <= 0) {
+            return 0;
+        }
+        long percentFromCounts = (long) countPackCheck * 100 / countPackAll;
+        return (int) Math.min(100, percentFromCounts);
+    }
+
     public long getReminderDate() {
         return reminderDate;
     }
 
     public void setReminderDate(long reminderDate) {
         this.reminderDate = reminderDate;
+    }
+
+    /**
+     * A reminder date of zero means no reminder is set.
+     */
+    public boolean hasReminder() {
+        return reminderDate != 0;
+    }
+
+    /**
+     * True when a reminder is set and its time has been reached at now.
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminder() && reminderDate <= now;
+    }
+
+    /**
+     * True when both a reminder and a departure date are set and the reminder falls strictly
+     * before the departure.
+     */
+    public boolean isReminderBeforeDeparture() {
+        return hasReminder() && hasDepartureDate() && reminderDate < departureDate;
     }
 
     public int getPriorityType() {
@@ -246,6 +385,18 @@
         return modelCloning;
     }
 
+    /**
+     * Whole days covered by a span of milliseconds, counting a partial day as a full one; zero or
+     * negative spans give zero. Divides before adding so large spans cannot overflow.
+     */
+    private static long ceilDays(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        return millis % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
